The active-session alert on login crashes when the failure message contains no colon, and it cuts the details short when they contain a colon themselves, such as a time. Show the full details, and for a message without details show just the heading with no blank line under it.

Branch 5 splits `activeSession.message` on every colon and takes elements 0 and 1 of the resulting list. That is only right when the message holds exactly one colon. With none, the list has a single element and index 1 throws `IndexOutOfBoundsException`, so the user gets a crash instead of the alert. With two or more, everything from the second colon on is lost. `LoginActivity` invokes this branch to fill its active-session dialog, so both failures land in the login flow.

Only the first colon is a separator, so I cut there with `substringBefore(':')` and `substringAfter(':', "")`. `split(':', limit = 2)` would keep the later colons, but its second element would still be missing for a message without one. The explicit empty default matters: without it, `substringAfter` returns the whole string when the delimiter is absent, and the alert would show the same sentence twice.

For "Active session:Logged in at 10:42" the present lines put "Logged in at 10" into `messageText`; the new ones put "Logged in at 10:42" there. For "Already signed in" the present lines throw, while the new ones put the whole text into `extraText` and leave the description empty. A message with one colon and text after it gives the same two strings as before, and I do not trim, so a space after the colon stays.

An empty `messageText` would still take up a line, so I set it to `View.GONE` in that case, which needs the `View` import. This also applies to a message that ends at its only colon, which today shows an empty line. The dialog is probably reused between login attempts, so the visibility has to be set back to `View.VISIBLE` whenever there are details. A test should cover messages with zero, one and two colons, one with a trailing colon, and a message with details bound after one without on the same binding.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -154,13 +155,17 @@
             val result = receiver as LoginResult
             val activity = argument as LoginActivity
             val activeSession = result as LoginResult.LoginFailure.ActiveSession
-            // The message is expected to hold a colon. For "Active session:Logged in elsewhere",
-            // extraText gets "Active session" and messageText "Logged in elsewhere"; text after a
-            // second colon is dropped. Both splits repeat the same work.
-            val info = activeSession.message.split(':')[0]
-            val description = activeSession.message.split(':')[1]
+            // Only the first colon separates heading and details. For "Active session:Logged in at
+            // 10:42", extraText gets "Active session" and messageText "Logged in at 10:42". A
+            // message without a colon is all heading and has no details.
+            val info = activeSession.message.substringBefore(':')
+            val description = activeSession.message.substringAfter(':', "")
             binding.extraText.text = info
             binding.messageText.text = description
+            // Empty details would leave a blank line, so the view is hidden then. It is set both
+            // ways because the same binding may be filled again with another message.
+            binding.messageText.visibility =
+                if (description.isEmpty()) View.GONE else View.VISIBLE
             binding.firstButton.text = "Continue"
             binding.secondButton.text = "Cancel"
             // Cancel and Continue both go to the same activity listener class, told apart only by
